Saving a screenshot to the album with moveImageToAlbum costs more than it should. Every save allocates a fresh 1 MiB byte array, even for a 200 KB image. Every byte also travels from the file into that Java array and back out to the media store stream. Repeated saves churn memory and can cause GC pauses while the game is running. The copy should do less work. Where the media store stream allows it, the bytes should move without a user-space round trip. Otherwise memory use should match the image size. The result reported to native code and the saved image contents must stay the same.

Today the copy inside the permission callback of moveImageToAlbum is a plain loop. It allocates byte[] buf of 1024 * 1024 bytes, reads from a FileInputStream on the source path into it, and writes each chunk to the OutputStream returned by resolver.openOutputStream(uriDst). The loop ends when read returns -1. Two things make this heavier than it needs to be. The array is always 1 MiB, whatever the image size, and a new one is made on every call. Every byte is also copied twice across the user-space boundary: kernel to Java array on read, then Java array to kernel on write.

The first cost matters more than it looks. An allocation of 1 MiB lands in the large-object space on Android and is released right after the call. Saving several screenshots in a row, for example from a share or photo feature, therefore keeps provoking collections. The second cost grows with the image. Each megabyte read and written through the array is a full extra pass over the data.

The media store's output stream is, in the normal case, a stream over a file descriptor. It is probably the ParcelFileDescriptor auto-close stream, which extends FileOutputStream. The source is already a FileInputStream. That means both ends can give a FileChannel, and FileChannel.transferTo lets the kernel move the bytes directly, without a Java array at all. That is the cheapest copy available here, and it only uses java.nio from the standard library.

I move the copy into a private static helper, copyImageData(FileInputStream in, OutputStream out, long size). It checks whether out is a FileOutputStream and size is positive. If so, it calls src.transferTo(copied, size - copied, dst) in a loop until copied reaches size, or until transferTo returns 0 or less. Looping matters because transferTo may move fewer bytes than asked. A return of 0 means the source position has reached the end of the file, for instance because the file shrank after its length was read, so the loop stops there instead of spinning.

transferTo with an explicit position does not move the source channel's own position. A FileInputStream and its channel share one position, so afterwards I set src.position(copied). Then a plain buffered loop runs as a tail in all cases. It copies whatever the channel step did not move: bytes past size if the file grew, or everything when the sink is not a FileOutputStream. The sink channel's position advances with each transferTo write, so out.write in the tail appends after the transferred bytes, in order.

The tail's buffer is sized to the bytes still expected, size - copied, clamped between ALBUM_COPY_MIN_BUFFER (8 * 1024) and ALBUM_COPY_MAX_BUFFER (1024 * 1024). The upper bound keeps the old 1 MiB worst case, so a large image on a non-channel sink behaves like today. The lower bound keeps the tail loop sensible when little or nothing is left. After a full channel transfer, a small buffer is enough to see the -1 that ends the loop.

I considered keeping one shared buffer in a static field so the array would be allocated once. That would need synchronization if two saves overlap, and it would pin 1 MiB for the life of the process. I also considered moving the whole insert-and-copy onto a worker thread. That changes which thread calls the native onImageToAlbumResult, and it is a separate concern from how the bytes are copied. The channel transfer removes the array for the common case, and the sized buffer bounds memory for the rest, so neither alternative is needed for this goal.

Take a 300 KB screenshot, 307200 bytes. Today the method allocates 1,048,576 bytes, reads 307200 into it, writes 307200, reads -1 and stops. With the new lines, size is 307200 and the sink is a FileOutputStream. transferTo(0, 307200, dst) normally returns 307200, so copied equals size and the source position is set to 307200. The tail then allocates 8192 bytes, reads -1 at once, and writes nothing. The image has 307200 bytes in the media store as before, with no 1 MiB array and no pass through Java memory.

Now take a 3,145,728-byte image and a sink that is not a FileOutputStream. The tail gets left = 3,145,728, clamped to 1,048,576. It reads three full chunks and then -1, exactly as the old loop did. For a 5,000-byte image on such a sink, the buffer is 8192 bytes, not 1 MiB.

Edge cases follow from the lines that stay. file.length() returns 0 for a missing file. The channel step is then skipped, and new FileInputStream(path) throws FileNotFoundException before the helper is reached, so the outer catch logs and calls onImageToAlbumResult(path, false) as before. An empty file gives size 0, no channel step, an 8192-byte buffer and an immediate -1, and it still reports true. If openOutputStream returns null, the instanceof test fails. The tail calls out.write and hits a NullPointerException only if there are bytes to write, which is the same condition under which the old loop failed. An IOException from transferTo or src.position propagates through the existing finally, which still closes both streams, and then reaches the catch that reports false. That matches a failed write today.

The call site changes only a little. The old array and len declarations go, the loop becomes a call to copyImageData(in, out, size), and size is taken from the existing File object just before the streams open. The "Copies in 1 MiB chunks" comment is no longer true there, so it is replaced by a note on the length being read once. The end-of-file explanation moves into the helper. The finally block and its comment stay, because streams are still closed on both paths. The moveImageToAlbum Javadoc gains a sentence on how the copy is done. New imports are java.io.FileOutputStream and java.nio.channels.FileChannel.

Nothing a caller sees changes. The display name, the inserted URI, the path passed back to onImageToAlbumResult and the true or false outcome all follow the same conditions. The thread that runs the copy is also unchanged, since it is still the permission callback.

A test should check that the bytes at uriDst are identical to the source for sizes 0, 1, 8191, 8192, 1,048,576, 1,048,577 and several megabytes. It should do this once with a FileOutputStream sink and once with a ByteArrayOutputStream sink, so both the channel path and the tail path are covered. One more case should grow the source file between taking its length and copying, and check that the extra bytes still arrive after the first size bytes, in order.

@@ -28,9 +28,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.UUID;
 
 public class Platform
@@ -283,6 +285,13 @@
 	public native static void triggerNativeCallback(int callback_id, Object result);
 	
 	/**
+	 * Bounds for the buffer copyImageData uses for the bytes the file channels do not move. The
+	 * buffer is sized to what is still left to copy, kept between these two limits.
+	 */
+	private static final int ALBUM_COPY_MIN_BUFFER = 8 * 1024;
+	private static final int ALBUM_COPY_MAX_BUFFER = 1024 * 1024;
+
+	/**
 	 * The path scanned when m_msc connects. onMediaScannerConnected reads it at that moment, so it
 	 * must be set before connect() is called.
 	 */
@@ -315,7 +324,8 @@
 	/**
 	 * Asks for write-storage permission first. The copy runs inside the permission callback, so
 	 * its result reaches native code later through onImageToAlbumResult rather than as a return
-	 * value.
+	 * value. The bytes are copied by copyImageData, which avoids a Java buffer when the media
+	 * store stream is backed by a file descriptor.
 	 */
 	public static void moveImageToAlbum(final String path)
 	{
@@ -335,17 +345,15 @@
 					Uri uriDst = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 					Log.i("Platform", "move image to album " + path + " -> " + uriDst.toString());
 
-					// Copies in 1 MiB chunks; read returns -1 at end of file, which ends the loop.
-					byte[] buf = new byte[1024 * 1024];
-					int len = 0;
+					// The length is read once, before the copy starts; copyImageData still copies
+					// up to the real end of file if the source changes size in between.
+					long size = file.length();
 					FileInputStream in = null;
 					OutputStream out = null;
 					try {
 						in = new FileInputStream(path);
 						out = resolver.openOutputStream(uriDst);
-						while ((len = in.read(buf)) > 0) {
-							out.write(buf, 0, len);
-						}
+						copyImageData(in, out, size);
 					} finally {
 						// Both streams are closed even when the copy throws. That exception then
 						// reaches the outer catch, which reports false.
@@ -363,6 +371,44 @@
 	}
 
 	/**
+	 * Copies the image bytes from in to out. The media store usually hands back an output stream
+	 * over a file descriptor; then the bytes go from one file channel to the other without passing
+	 * through a Java array. Whatever the channels do not move, including bytes past size if the
+	 * file grew, is read through a buffer sized to what is left, between ALBUM_COPY_MIN_BUFFER and
+	 * ALBUM_COPY_MAX_BUFFER.
+	 */
+	private static void copyImageData(FileInputStream in, OutputStream out, long size) throws IOException
+	{
+		long copied = 0;
+		if (size > 0 && out instanceof FileOutputStream)
+		{
+			FileChannel src = in.getChannel();
+			FileChannel dst = ((FileOutputStream) out).getChannel();
+			while (copied < size)
+			{
+				// transferTo returns 0 once the position reaches the end of the file, so a file
+				// that shrank since its length was taken ends the loop here.
+				long n = src.transferTo(copied, size - copied, dst);
+				if (n <= 0)
+					break;
+				copied += n;
+			}
+			// transferTo leaves the source position alone; moving it lets the loop below carry
+			// on from the first byte the channels did not copy.
+			src.position(copied);
+		}
+
+		long left = size - copied;
+		int bufSize = (int) Math.min(Math.max(left, ALBUM_COPY_MIN_BUFFER), ALBUM_COPY_MAX_BUFFER);
+		byte[] buf = new byte[bufSize];
+		int len = 0;
+		// read returns -1 at end of file, which ends the loop.
+		while ((len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
+		}
+	}
+
+	/**
 	 * Returns true only when an installed activity can handle the view intent and was started. An
 	 * unresolvable URL or any exception gives false.
 	 */
